When the user is logged in, a file upload drops every header the caller passes and sends only the Authorization header. Callers that need extra headers on an upload lose them silently. Upload requests should keep the caller's headers and add the Authorization header to them.

In the header-taking executeFileUpload overload, a null header map is first turned into an empty HashMap. Then, if ObrofenVolley reports the user as logged in, the variable is reassigned to the result of buildHeader(). That result holds only the Authorization entry, so anything the caller put in the map is discarded. The method's doc comment even describes this as "replaced, not merged", but nothing in the method's job calls for it. The caller passes headers precisely so they reach the server, and logging in should not make them disappear. Take a caller that passes {"X-Device": "abc"} while logged in. Today the request carries only {"Authorization": token}. With the fix it carries both entries. When the user is not logged in, the request carries {"X-Device": "abc"} today and will still carry it.

I could call header.putAll(buildHeader()) on the caller's map directly, but that would write the token into an object the caller owns and may reuse for other requests. Instead I build a fresh HashMap, copy the caller's entries into it when the map is non-null, and add the Authorization entry on top when logged in. This also replaces the existing null-to-empty-map step, because a null argument simply means nothing is copied. setHeaders then receives the new map.

If the caller supplies its own Authorization while the user is logged in, the stored token wins. That is the same value the request sends today, so authenticated behaviour does not change. The five-argument overload passes null, so its requests end up exactly as before: only Authorization when logged in, an empty map otherwise. The toLogin comment says uploads send no Authorization header after logout. That stays true unless the caller provides one itself, which was already possible for logged-out users.

The doc comment on the method has to change, since "replaced, not merged" would become false. A test should check three things: a logged-in upload with a caller header carries both entries, the caller's map is left unmodified afterwards, and a null header while logged in still yields just the Authorization entry.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * When the user is logged in, the header map passed in is replaced, not merged, by the single
-     * Authorization header from buildHeader. Otherwise the caller's map is sent, or an empty map
-     * when null was passed.
+     * When the user is logged in, the Authorization header from buildHeader is added to a copy of
+     * the header map passed in, overriding any Authorization entry the caller supplied. Otherwise
+     * the caller's headers are sent as they are, or none when null was passed. The caller's map is
+     * never modified.
      */
     public void executeFileUpload(String url, String tag, Map<String, String> header, Class<Response> clazz, Map<String, String> files, Map<String, String> params) {
 
@@ -132,11 +133,12 @@
             if (mOnLoadCompleteListener == null) {
                 throw new IllegalArgumentException("OnLoadCompleteListener is null. You must call setOnLoadCompleteListener before.");
             }
-            if (header == null) {
-                header = new HashMap<String, String>();
+            Map<String, String> requestHeader = new HashMap<String, String>();
+            if (header != null) {
+                requestHeader.putAll(header);
             }
             if (ObrofenVolley.getInstance().isUserLogged()) {
-                header = buildHeader();
+                requestHeader.putAll(buildHeader());
                 LogUtil.debug("is logged");
             } else {
                 LogUtil.debug("is not logged");
@@ -144,7 +146,7 @@
             MyGsonMultiPartRequest<Response> request = new MyGsonMultiPartRequest<Response>(Request.Method.POST, url, clazz, successListener, errorListener);
             request.setFileUploads(files);
             request.setMultipartParams(params);
-            request.setHeaders(header);
+            request.setHeaders(requestHeader);
             // mContext is the tag here as well, as in execute.
             RequestManager.addRequest(request, mContext);
         }
